When a cell is tapped, nothing records which grid it came from, even though the listener gets the same arguments from both grids. A tap made before any listener is set is dropped silently. Both should show up in the log, so filter behaviour can be traced on a device.

Today each grid's click handler checks `onFilterDoneListener` and, if it is set, calls `onFilterDone(0, "", adapter.getItem(position))`. The position and title are fixed, so the listener has no way to tell a top-grid tap from a bottom-grid tap. If the listener is null, the tap does nothing and leaves no trace. The listener is normally set right after construction, but the order differs from one call site to another. So a lost tap, or a puzzling value reaching the listener, is hard to explain when debugging.

I don't want to change what the listener receives, because both call sites depend on the current `onFilterDone` contract. Instead I log at the point where the tap is handled, using `android.util.Log` under a tag constant for the class. To name the grid I compare the captured `adapter` with `topAdapter` inside the click handler. By the time any tap happens, both final fields are assigned, so the comparison is reliable. This also keeps `addGrid` and the constructor as they are, rather than passing a label into `addGrid`.

I read the item once into a local `value` and use it for both the log and the listener call. `getItem` is now called once per tap, before the listener check, whereas today it is called only when a listener is set. Delivered taps are logged at debug level. Dropped taps, where the listener is null, are logged as a warning, because they point to a wiring mistake. A null item would print as "null" in the message and would not throw. The class header comment still holds, because the listener itself still cannot tell the grids apart. Only the log does.

For example, suppose the top grid holds ["A", "B"] and the user taps position 1. Today the listener receives (0, "", "B") and no log is written. After the change, the listener receives the same arguments and the log shows "Tap in top grid at position 1: B". If the same tap happens with no listener set, it is dropped as before, and the log now shows a warning naming the top grid, position 1 and value B. A test should check that the listener's arguments are unchanged for taps in both grids.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * chosen value.
  */
 public class DoubleGridView extends LinearLayout {
+
+    private static final String TAG = "DoubleGridView";
 
     private OnFilterDoneListener onFilterDoneListener;
     private final SimpleTextAdapter<String> topAdapter;
@@ -79,13 +82,20 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String value = adapter.getItem(position);
+                // The listener cannot tell the grids apart, so the log names the grid instead.
+                String which = adapter == topAdapter ? "top" : "bottom";
                 // The field is read at tap time, so a listener set after construction still
                 // applies.
                 if (onFilterDoneListener != null) {
+                    Log.d(TAG, "Tap in " + which + " grid at position " + position + ": " + value);
                     // Every tap reports position 0 and an empty title, whichever grid it came
                     // from. Only the picked string, taken from this grid's adapter at the tapped
                     // position, changes between calls.
-                    onFilterDoneListener.onFilterDone(0, "", adapter.getItem(position));
+                    onFilterDoneListener.onFilterDone(0, "", value);
+                } else {
+                    Log.w(TAG, "Tap in " + which + " grid at position " + position + " (" + value
+                            + ") dropped: no OnFilterDoneListener set");
                 }
             }
         });
